The recommended-user list keeps growing as pages load, but a screen using this presenter cannot tell that the reader has gone far down, nor take them back to the start. Give screens both. They need a stream that says whether the reader is away from the top: false on subscription to a fresh list, true once the first visible row reaches position 10, and false again only when the top row is back in view or the list is empty. They also need a call that returns the list to its top with a short animation, however far down it is. Paging, icon clicks and impressions stay as they are.

The presenter gives a screen three things to listen to: paging, left-icon clicks and impressions. The header comment says as much. What it does not give is any view of where the reader is in the list. initRecyclerView sets the adapter and the layout manager, hands both the adapter and the list to setupImpressionHelper, and ends there. No scroll listener is registered in that method, and no stream reports the scroll position.

That matters because the list is a paged one. loadMore passes the list to PagingUtils, and the controller asks for it with the default threshold, so the list probably keeps growing for as long as the reader scrolls. Someone forty rows down has only repeated flings to get back. A screen that wanted a back-to-top button would have to find the list by its id and attach its own listener, which is exactly the work this class exists to keep out of its callers.

Take a reader whose first visible row is position 40. Under the present lines nothing is emitted about that, and there is nothing to call. Under the new ones awayFromTop has already emitted false at subscription and true when position 10 became the first visible row. A call to scrollToTop moves the list to position 10 at once, animates the remaining ten rows, and the stream emits false when position 0 shows again.

I want the stream to carry state rather than events. impressionSubject is a PublishSubject, which suits impressions, since each one is a separate fact. Whether a button should show is a current condition, and a subscriber that arrives late must learn it immediately. A BehaviorSubject that starts at false does that, and it also makes the answer sensible before initRecyclerView has run.

The next question is when the value flips. Using one boundary for both directions is the simplest rule, but a reader resting around it would make the button blink with every small movement. So I use two: the first visible position has to reach 10 to turn the value true, and has to come back to 0 to turn it false. Between 1 and 9 the last answer stands. A reader who goes from 0 to 6 and back never sees a true, while one who goes from 12 to 6 still has a true until the top row appears.

The listener fires on every scroll step, so it will push the same value many times. I could compare with the current value before each push, but distinctUntilChanged in the accessor says the same thing in one place and is applied per subscriber. With first visible positions 0, 4, 10, 11, 7, 0, the subject receives false, true, true, false, and a subscriber from the start sees false, true, false.

An empty list needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there are no rows. Testing for 0 or less covers it, so a list that was scrolled down and is then emptied goes back to false rather than keeping a button over nothing. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, so this case does not depend on a finger moving. For that reason I must not look at dy at all.

For the way back, a plain smoothScrollToPosition(0) is tempting, but from row 300 it would animate past every row in between. A plain scrollToPosition(0) is instant and loses the sense of direction. Jumping to position 10 first and animating from there keeps the movement short whatever the distance. From position 6 there is no jump, because the condition asks for a first visible position greater than 10, and the animation covers the six rows. The same constant serves both the flip to true and the jump, so a jump can never land the reader in a spot where the value would change early.

The order of calls needs an answer too. If a screen calls scrollToTop before initRecyclerView, the list may have no layout manager. In that case I return without doing anything, since there is no position to go back from. The listener reads the layout manager from the list it is given rather than holding on to one, so it stays right if the list is set up again. A second setup would register a second listener, which only repeats values that the accessor already drops.

The lookup of the list by R.id.recommend_user_list is written out twice, in loadMore and in initRecyclerView, and scrollToTop would be a third copy. I move it into a small private findList and let all three use it. The check with "recycleView" in initRecyclerView stays where it is, and loadMore still passes i and function0 straight through, so neither method behaves differently for its callers.

Impressions need a thought, because a trip back to the top puts rows on the screen briefly. The impression setup is untouched and still attaches after the adapter and layout manager. Whether rows passed during the animation could count is decided by that helper; given that it probably waits before reporting a row, they should not, but this is worth checking on a device.

The existing callers keep compiling and get what they get now: the controller calls initRecyclerView, loadMore$default, leftIconClicks and getImpressionSubject, and none of those signatures moves. The header comment does have to change. It says that nothing is emitted until initRecyclerView has bound the impression helper, which is no longer true of the class as a whole, and it names only two methods that look up the list.

A test should pin the positions rather than the mechanics. With a list of fifty rows, a new subscriber gets false; scrolling so that row 9 is first adds nothing, row 10 gives true, row 3 adds nothing, and row 0 gives false. A subscriber that joins at row 20 gets true first. Emptying the adapter while at row 20 gives false after layout. Finally, scrollToTop from row 40 should end at row 0 with exactly one further false, and should be harmless before initRecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Drives a recommended-user list view: it sets up its RecyclerView with an adapter, a vertical
- * layout and impression tracking, and hands out streams for paging, left-icon clicks and
- * impressions. Item impressions reach callers through impressionSubject, which the constructor
- * creates so subscribers can attach before initRecyclerView runs. Nothing is emitted until
- * initRecyclerView has bound the impression helper, and loadMore and initRecyclerView both look up
- * the same list by id in the view.
+ * layout and impression tracking, and hands out streams for paging, left-icon clicks, impressions
+ * and whether the reader is away from the top of the list. Item impressions reach callers through
+ * impressionSubject, which the constructor creates so subscribers can attach before
+ * initRecyclerView runs. No impression is emitted until initRecyclerView has bound the impression
+ * helper, while awayFromTop answers false from the start. loadMore, initRecyclerView and
+ * scrollToTop all look up the same list by id in the view.
  */
 package app.recommend.user;
 
@@ -22,6 +23,7 @@
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -41,6 +43,18 @@
      * Holds the helper built by setupImpressionHelper; stays null until initRecyclerView has run.
      */
     public ImpressionHelper<String> impressionHelper;
+
+    /**
+     * First visible position at which the reader counts as away from the top, and also the position
+     * scrollToTop jumps to before it animates the rest of the way.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
+    /**
+     * Holds whether the reader is away from the top; a BehaviorSubject, so late subscribers get the
+     * current answer at once.
+     */
+    private final BehaviorSubject<Boolean> awayFromTopSubject = BehaviorSubject.createDefault(false);
 
     public RecommendUserPresenter(RecommendUserView recommendUserView) {
         super(recommendUserView);
@@ -66,12 +80,12 @@
      */
     public final Observable<Unit> loadMore(int i, Function0<Boolean> function0) {
         Intrinsics.checkParameterIsNotNull(function0, "loadFinish");
-        return PagingUtils.loadMore((RecyclerView) ((RecommendUserView) getView()).findViewById(R.id.recommend_user_list), i, function0);
+        return PagingUtils.loadMore(findList(), i, function0);
     }
 
     public final void initRecyclerView(MultiTypeAdapter multiTypeAdapter) {
         Intrinsics.checkParameterIsNotNull(multiTypeAdapter, "adapter");
-        RecyclerView recyclerView = (RecyclerView) ((RecommendUserView) getView()).findViewById(R.id.recommend_user_list);
+        RecyclerView recyclerView = findList();
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycleView");
         recyclerView.setAdapter(multiTypeAdapter);
         // This is View.setAnimation, so it clears a view-level Animation on the list, not the
@@ -83,6 +97,56 @@
         // Tracking is set up after the adapter and layout manager, so the helper attaches to a
         // list that already has both.
         setupImpressionHelper(multiTypeAdapter, recyclerView);
+        setupTopTracking(recyclerView);
+    }
+
+    /**
+     * Starts with the current answer, then emits only changes: true once the first visible position
+     * reaches BACK_TO_TOP_POSITION, false once the top row is visible again or the list is empty.
+     */
+    public final Observable<Boolean> awayFromTop() {
+        return this.awayFromTopSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while the list has no layout manager.
+     */
+    public final void scrollToTop() {
+        RecyclerView recyclerView = findList();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        // From far down, jump close to the top first so the animation stays short.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void setupTopTracking(RecyclerView recyclerView) {
+        // Records when the reader leaves the top of the list and when they are back.
+        final class TopTracker extends RecyclerView.OnScrollListener {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dx and dy are ignored: both are 0 when a layout changed the visible rows.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) list.getLayoutManager();
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible >= BACK_TO_TOP_POSITION) {
+                    awayFromTopSubject.onNext(true);
+                } else if (firstVisible <= 0) {
+                    // Also covers NO_POSITION, which an empty list reports.
+                    awayFromTopSubject.onNext(false);
+                }
+                // In between the last answer stands, so it does not flicker around the limit.
+            }
+        }
+
+        recyclerView.addOnScrollListener(new TopTracker());
+    }
+
+    private RecyclerView findList() {
+        return (RecyclerView) ((RecommendUserView) getView()).findViewById(R.id.recommend_user_list);
     }
 
     public final PublishSubject<Integer> getImpressionSubject() {
